A script run through GameHost can drive the game but cannot check anything. It can call methods, type, tap, wait and take pictures, yet the only way it fails is when a command throws, so a wrong reply, a missing toast or a dialog that should have closed passes unnoticed. Checks like those in PlayTest or LoginTest can only be written as Java tests today. Scripts should be able to state what they expect: a view's text, a logged message, the latest toast, the last call's result, a view having gone. A mismatch should fail the run with a clear message.

Today exec knows five words: call, type, tap, wait and shot act on the game, and anything else reaches the default branch and throws IllegalArgumentException with "unknown command: " and the line. After the switch comes settle, so by the time the next line runs, replies and UI updates have finished. The Java tests use that: PlayTest reads the tvContent TextView after start and compares it with "Down for maintenance until 12:00.", and LoginTest reads the third message logged under stub.UserWrapper. A script run through run can reach the same state but has no way to state the outcome. It only prints "= result", "log ...", "toast: ..." lines for a person to read.

So the gap is a checking command. I want one word, expect, followed by a kind, because every check follows the same shape: look at something the harness can already reach and compare it with text from the script. The harness already has each source. find returns the shown view with an id name in the top-most window, logs returns the messages under a tag, printNews already works out the latest toast's text, and exec has the value a call returned. I see no reason to add new machinery for reading state. expect only reuses these and compares.

The kinds are text, log, toast, result and gone. "expect text viewId text" finds the view and compares its TextView text for equality. "expect log tag message" passes if any message logged so far under the tag equals the message. Order matters to LoginTest, but in a script "it was logged" is the useful statement, and the failure message lists all messages under the tag. "expect toast text" compares the latest toast's text. "expect result text" compares String.valueOf of the last call's result, so a call that returned nothing compares as "null". "expect gone viewId" passes when find fails to locate a shown view, which is how a script says a dialog closed.

Parsing follows exec's own style. exec splits into at most four words so the last stays whole, and I do the same: words[1] is the kind, words[2] the view id or tag, and words[3] the text with its spaces. When words[3] is missing the text is "", just as type sets "" when it gets no text. Toast and result have no name, so their text starts right after the kind. For them I split the line at most three ways and take the third part, the same trick type uses. A line shorter than three words gets an IllegalArgumentException naming the line, which matches how unknown commands and targets are reported. A double space inside the line gives an empty word, as it already does for every other command, and I leave that alone.

For example, with the new lines, "expect text tvContent Down for maintenance until 12:00." splits into expect, text, tvContent and "Down for maintenance until 12:00.". It passes when the view shows exactly that. Otherwise assertEquals throws a ComparisonFailure naming "text of tvContent" with both strings. Under the present lines the same script line reaches the default branch and fails with "unknown command: expect text tvContent Down for maintenance until 12:00.". "expect log stub.UserWrapper onActionResult code=0 msg=login success" passes if that exact message appears anywhere among logs("stub.UserWrapper"). If it does not, the AssertionError shows the whole list.

For the failure type I use AssertionError, through org.junit.Assert.assertEquals where two values are compared and directly where they are not. JUnit is already on the class path, since the file uses Test, TestRule and Description. An assertion failure reads as a failed check rather than a broken harness, and it also ends run's loop, because exec is called without a catch, so the script stops at its first unmet expectation. I keep IllegalStateException from find as it is. "expect text" on a missing view still reports "no view ... in the top-most window", which is the true cause. A found view that is not a TextView gets an AssertionError saying it shows no text, instead of a ClassCastException.

"expect gone" needs the opposite of find. I call find and treat its IllegalStateException as the pass. find already folds an unknown id name and an unshown view into that one exception, and for "gone" both mean the same thing to the script. If find returns a view, the check throws an AssertionError saying the view is still shown.

The toast text has to match what the run prints. printNews currently computes it inline: the plain text from ShadowToast.getTextOfLatestToast, or, for a toast with a custom view and no plain text, the text of a tvMessage TextView inside it, else null. I move that into one private method for the latest toast and call it from both printNews and expect. This way "expect toast" and the printed "toast:" line cannot disagree. printNews keeps its own condition, a non-null toast different from lastToast, and still prints "toast: " followed by the same text, so its output does not change. The helper returns null when there is no toast at all, and expect then compares the wanted text with null and fails with that shown.

The result needs a new private field holding what the last call returned. exec sets it in the call branch only, right after call returns. The other commands leave it alone, so "call GHUser something" followed by "wait" and then "expect result ..." still checks that call. exec's return value is untouched, so EventTrackingTest's host.exec and PageHost's exec("call GHUser login") keep getting what they get now.

expect runs through exec like every other command, so the settle after the switch also runs after a check. That costs the quiet period but changes nothing observable. Since the previous command has already settled, the check sees finished state, which is the reason for placing it in exec rather than somewhere earlier. Tests that use GameHost as a rule can also call exec("expect ...") if they like, but they are not required to, and nothing they call today changes name or behaviour.

Documentation has to follow. The class comment lists the script commands, so it gains the expect forms and the fact that a failed expect throws AssertionError and ends the run. The file's header comment describes the runner, so it gains a sentence on expect lines. The new method carries a comment giving its forms and how the text is taken. The comment in printNews about custom-view toasts moves with the code into the helper, still true there. A small comment in the call branch says why the result is kept.

The import is a single static import of assertEquals, placed before the existing static import of shadowOf.

A test of the harness itself should pin down a few things. An "expect text" on a matching view passes. A mismatching one throws AssertionError carrying both texts. "expect log" passes for any position of the message and fails listing the messages. "expect toast" agrees with the printed toast line, including the tvMessage case. "expect result" after a call returning null passes with "null". "expect gone" passes for an unknown id and fails for a shown one. And a line such as "expect toast" with nothing after it is rejected as incomplete rather than compared with an empty string.

@@ -4,10 +4,12 @@
  * fills activity, user and share, which call then uses as receivers and as Context arguments. Each
  * known command ends with settle, which drives the main looper until work goes quiet, so
  * assertions after exec see finished results. After each test, the rule nulls the non-final static
- * object fields of the program's classes.
+ * object fields of the program's classes. expect lines check the game's state and throw
+ * AssertionError on a mismatch, so a script can fail as a test does.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +76,9 @@
  * manifest), creates GHUser and GHShare as plugin-x does, then runs the script named by -Dscript,
  * one command a line:
  * call (GHUser|GHShare|GameHub|GameHubExtend|OG173) method [argument], type viewId text,
- * tap viewId, wait, shot file.png; lines starting with # are comments.
+ * tap viewId, wait, shot file.png, expect text viewId text, expect log tag message, expect toast
+ * text, expect result text, expect gone viewId; lines starting with # are comments. A failed
+ * expect throws AssertionError, which ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +99,10 @@
      * settle.
      */
     private Toast lastToast;
+    /**
+     * What the last call command returned, null until then, for expect result.
+     */
+    private Object lastResult;
 
     @Test
     public void run() throws Exception {
@@ -180,6 +188,8 @@
         switch (words[0]) {
             case "call":
                 result = call(words[1], words[2], words.length > 3 ? words[3] : null);
+                // Kept for a later expect result; other commands leave it as it is.
+                lastResult = result;
                 if (result != null) {
                     System.out.println("= " + result);
                 }
@@ -196,6 +206,10 @@
             case "tap":
                 find(words[1]).performClick();
                 break;
+            // expect checks rather than acts; a mismatch throws AssertionError and ends the script.
+            case "expect":
+                expect(line);
+                break;
             // wait does nothing itself; the settle after the switch supplies the pause.
             case "wait":
                 break;
@@ -209,6 +223,63 @@
         // assertion.
         settle();
         return result;
+    }
+
+    /**
+     * Checks the game's state and throws AssertionError when it differs: expect text viewId text,
+     * expect log tag message, expect toast text, expect result text, expect gone viewId. The text
+     * is everything after the view id or tag, with its spaces, and "" when missing; for toast and
+     * result it is everything after the kind.
+     */
+    private void expect(String line) {
+        // Splits as exec does, so in expect text tvContent Down for maintenance the name is
+        // tvContent and the text is Down for maintenance.
+        String[] words = line.split(" ", 4);
+        if (words.length < 3) {
+            throw new IllegalArgumentException("incomplete expect: " + line);
+        }
+        String name = words[2];
+        String text = words.length > 3 ? words[3] : "";
+        // For toast and result the name is part of the text, so the line is split again.
+        String rest = line.split(" ", 3)[2];
+        switch (words[1]) {
+            case "text":
+                View view = find(name);
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("view " + name + " shows no text");
+                }
+                assertEquals("text of " + name, text, ((TextView) view).getText().toString());
+                break;
+            case "log":
+                // Any position counts; the failure lists every message under the tag.
+                List<String> messages = logs(name);
+                if (!messages.contains(text)) {
+                    throw new AssertionError("no log " + name + ": " + text + " among " + messages);
+                }
+                break;
+            case "toast":
+                assertEquals("latest toast", rest, latestToastText());
+                break;
+            case "result":
+                // A call that returned nothing compares as "null".
+                assertEquals("result of the last call", rest, String.valueOf(lastResult));
+                break;
+            case "gone":
+                // find fails both for an unknown id and for a view not shown; both mean gone.
+                boolean shown;
+                try {
+                    find(name);
+                    shown = true;
+                } catch (IllegalStateException e) {
+                    shown = false;
+                }
+                if (shown) {
+                    throw new AssertionError("view " + name + " is still shown");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect: " + line);
+        }
     }
 
     /** Calls a public method by name, as plugin-x's callFuncWithParam does. */
@@ -493,15 +564,27 @@
         // Only the latest toast is checked, so a toast replaced within one round is never printed.
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            String text = ShadowToast.getTextOfLatestToast();
-            // A toast built with a custom view has no plain text, so its text is read from a
-            // tvMessage TextView inside that view; if there is none, null is printed.
-            if (text == null && toast.getView() != null) {
-                int id = activity.getResources().getIdentifier("tvMessage", "id", activity.getPackageName());
-                View message = toast.getView().findViewById(id);
-                text = message instanceof TextView ? ((TextView) message).getText().toString() : null;
-            }
-            System.out.println("toast: " + text);
-        }
+            System.out.println("toast: " + latestToastText());
+        }
+    }
+
+    /**
+     * The text of the latest toast, as printed and as expect toast compares it; null when no
+     * toast has been shown.
+     */
+    private String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        // A toast built with a custom view has no plain text, so its text is read from a
+        // tvMessage TextView inside that view; if there is none, the text is null.
+        if (text == null && toast.getView() != null) {
+            int id = activity.getResources().getIdentifier("tvMessage", "id", activity.getPackageName());
+            View message = toast.getView().findViewById(id);
+            text = message instanceof TextView ? ((TextView) message).getText().toString() : null;
+        }
+        return text;
     }
 }
